The acceleration tab of a ride always draws X, Y and Z together, and the legend above the chart is only decoration. When one axis sits far from the others, typically the one that carries gravity, the remaining two are squeezed into a thin band and are hard to read. I want to tap an axis in the legend to hide it or bring it back, with the chart fitting what is still shown. Hidden axes should look dimmed, and the last shown axis must stay. A slightly taller, easier-to-tap legend is fine. All three axes still show at first, and other users of the legend must see no change.

The tab hands ThreeAxisChart the whole sample list, three selectors for ax, ay and az, and three fixed colors. The legend above it is three Legend calls with the same colors written out a second time. Nothing in those lines depends on a choice by the user, so the chart is always all three axes or nothing.

That matters because the axes share one vertical scale, probably worked out from the values the selectors return. An accelerometer at rest reads about 9.8 m/s² along whichever axis points up, while the interesting movement on the other two may be only one or two units. The flat pair then gets a small slice of the height. Letting the user drop an axis helps only if the dropped axis also stops influencing that scale.

The legend is the natural place for the control. It already names each axis in its color, it sits directly above the chart, and a separate row of checkboxes would repeat the same three labels. So each legend entry becomes a toggle, and a hidden entry is drawn in its own color at reduced opacity, which keeps it recognisable as something that can be brought back.

The obvious way to hide a line is to pass a transparent color for it. I reject that for two reasons. The selector would still return the real az values, so the range would probably still stretch to 9.8 and the main complaint would remain. It also relies on the chart using the color exactly as given; if it ever adjusts the alpha, the hidden line comes back in black.

Changing ThreeAxisChart to accept a variable number of lines would be cleaner in principle, but it lives elsewhere and probably has other callers, such as a tab for another sensor. I would rather keep its contract. It wants three selectors and three colors, so I give a hidden axis's position to an axis that is still shown, with both its values and its color. The chart then draws the same line twice in the same place, and the hidden values never reach it. The only visual cost is that antialiased edges of the doubled line may look very slightly heavier.

Take a sample with ax 0.4, ay -1.2 and az 9.8. Today the selectors return 0.4, -1.2 and 9.8, drawn in red, green and blue, so this sample alone spans -1.2 to 9.8. With Z hidden, the shown set is X and Y, the third position borrows X, and the selectors return 0.4, -1.2 and 0.4 in red, green and red. The span for the same sample becomes -1.2 to 0.4. With all three shown, the result is exactly 0.4, -1.2 and 9.8 in the original colors, so the first view of a ride is unchanged.

This only works while at least one axis is shown, because the borrowed axis is the first of the shown set and an empty set has none. An empty chart would also be useless. The toggle rule therefore has three cases: an axis that is not shown is added, an axis that is shown alongside others is removed, and the only one left stays. Starting from X, Y and Z, hiding Z and then X leaves Y in all three positions in green, and tapping Y again returns the same set.

To keep the label, the color and the selected value of an axis together, I introduce a small private enum, AccelAxis, with one entry per axis. The legend and the chart then both read their colors from it, which removes the duplicated constants that have to match by hand today. A private extension on MotionValueEntity maps an axis to its reading. I leave its return type inferred, so it follows whatever type the entity's ax, ay and az have and fits the chart's selectors as the direct lambdas do now.

The shown set is remembered next to the other two states, without rideUuid as a key. If the tab is reused for another ride, the selection carries over, which suits someone comparing the same axis across rides. It does not survive the tab being recreated, which I accept, since the neighbouring states are plain remember as well. I also wrap the chart in key with the shown set. If the chart remembers anything computed from the list alone, such as a range, the list does not change on a toggle and the old range would stick. The price is that any internal chart state starts over on a toggle, which is reasonable when the scale changes anyway.

Legend is public and is probably called from sibling screens with just a label and a color. Both new parameters go at the end with defaults: shown is true and there is no toggle callback. In that case the row gets the plain Modifier, the tint is the color as passed, and the swatch and text keep their present sizes, so such a call looks the same and does not react to taps. Only a legend with a callback gets the toggle behaviour and the vertical padding of 8 dp, which is why the legend on this tab grows a little taller. I use toggleable with the checkbox role rather than a bare click handler, so that accessibility services can announce the on or off state.

The header comment also has to follow. It speaks of two remembered states and describes the three axes as always drawn, and both statements stop being true.

A test should pin down the toggle rule first: hiding one of three, restoring it, and refusing to hide the last. A Compose UI test could then check that the X entry goes from on to off when tapped, and that tapping the only remaining entry leaves it on. A third check is worth having for Legend called with only a label and a color, confirming that it exposes no toggle action. How the chart picks its vertical range still has to be checked on a ride with a strong gravity axis.

@@ -1,8 +1,9 @@
 /*
  * Loads one ride's motion samples off the main thread and draws their X, Y and Z acceleration on
  * one chart, with a color legend and a point count. Two remembered states, the sample list and a
- * loading flag, are filled by an effect keyed on the ride id. The column then shows a loading
- * text, a no-data message, or the legend, chart and count.
+ * loading flag, are filled by an effect keyed on the ride id. A third holds the axes to draw and
+ * changes when a legend entry is tapped. The column then shows a loading text, a no-data message,
+ * or the legend, chart and count.
  */
 package com.caldenor.galloper.ui.ride
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,30 @@
  */
 private const val TARGET_POINTS = 800
 
+/**
+ * One acceleration axis with the color shared by its legend entry and its line.
+ */
+private enum class AccelAxis(val color: Color) {
+    X(Color(0xFFEF5350)),
+    Y(Color(0xFF66BB6A)),
+    Z(Color(0xFF42A5F5)),
+}
+
+private fun MotionValueEntity.accelerationOn(axis: AccelAxis) = when (axis) {
+    AccelAxis.X -> ax
+    AccelAxis.Y -> ay
+    AccelAxis.Z -> az
+}
+
+/**
+ * Shows a hidden axis or hides a shown one. The last shown axis stays, so the set is never empty.
+ */
+private fun Set<AccelAxis>.toggled(axis: AccelAxis): Set<AccelAxis> = when {
+    axis !in this -> this + axis
+    size > 1 -> this - axis
+    else -> this
+}
+
 @Composable
 fun RideAccelerometerTab(
     rideUuid: String,
@@ -49,6 +78,8 @@
     // load entities (downsampled); any failure yields an empty list
     var values by remember { mutableStateOf<List<MotionValueEntity>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    // Not keyed on rideUuid, so the chosen axes carry over when another ride is opened.
+    var shownAxes by remember { mutableStateOf(AccelAxis.entries.toSet()) }
 
     // Keyed on rideUuid, so opening another ride restarts the load; setting isLoading first hides
     // the previous ride's list until the new one arrives.
@@ -86,9 +117,14 @@
 
         // Legend
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Legend("X", Color(0xFFEF5350))
-            Legend("Y", Color(0xFF66BB6A))
-            Legend("Z", Color(0xFF42A5F5))
+            AccelAxis.entries.forEach { axis ->
+                Legend(
+                    label = axis.name,
+                    color = axis.color,
+                    shown = axis in shownAxes,
+                    onToggle = { shownAxes = shownAxes.toggled(axis) },
+                )
+            }
         }
 
         Spacer(Modifier.height(6.dp))
@@ -96,9 +132,21 @@
         // Single accel chart
         Text("Ускорение, м/с²", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(4.dp))
-        // The line colors match the legend entries above, and each lambda selects one axis from a
-        // sample.
-        ThreeAxisChart(values, { it.ax }, { it.ay }, { it.az }, Color(0xFFEF5350), Color(0xFF66BB6A), Color(0xFF42A5F5))
+        // The chart always takes three lines. A hidden axis gives its place to a shown one, values
+        // and color alike, so its own values neither appear nor stretch the scale.
+        val (first, second, third) = AccelAxis.entries.map { if (it in shownAxes) it else shownAxes.first() }
+        // The list stays the same on a toggle, so the key makes the chart start afresh.
+        key(shownAxes) {
+            ThreeAxisChart(
+                values,
+                { it.accelerationOn(first) },
+                { it.accelerationOn(second) },
+                { it.accelerationOn(third) },
+                first.color,
+                second.color,
+                third.color,
+            )
+        }
 
         Spacer(Modifier.height(12.dp))
 
@@ -107,11 +155,26 @@
 }
 
 @Composable
-fun Legend(label: String, color: Color) {
-    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+fun Legend(
+    label: String,
+    color: Color,
+    shown: Boolean = true,
+    onToggle: ((Boolean) -> Unit)? = null,
+) {
+    // Without a callback the entry is a plain label; the padding only enlarges the tap area.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(vertical = 8.dp)
+    }
+    val tint = if (shown) color else color.copy(alpha = 0.3f)
+
+    Row(modifier = toggleModifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
         // The swatch is 3% of the available width and 12 dp tall.
-        Canvas(modifier = Modifier.height(12.dp).fillMaxWidth(0.03f)) { drawRect(color = color) }
+        Canvas(modifier = Modifier.height(12.dp).fillMaxWidth(0.03f)) { drawRect(color = tint) }
         Spacer(modifier = Modifier.height(0.dp))
-        Text(text = " $label", color = color, fontSize = 12.sp)
+        Text(text = " $label", color = tint, fontSize = 12.sp)
     }
 }
